On the concierge form, pressing the region or quantity field and then sliding the finger off before lifting still opens the bottom-sheet picker. Sliding away should cancel the press, as on any other control, so users don't get a dialog they backed out of.

Both `edtRegionCA` and `edtNumberofGiftCA` use a touch listener that returns true for every event, so the fields never run their own click handling. The listener only checks whether `event.action` is `ACTION_UP`. Android keeps delivering a gesture to the view that received the `ACTION_DOWN`, even after the finger has left that view's bounds. The field therefore still gets the `ACTION_UP` when the finger is lifted elsewhere, and the picker opens. A normal click is cancelled in that situation, but consuming all the events here bypasses that behaviour.

Moving to `setOnClickListener` would bring the cancellation back, but an editable field normally takes focus and raises the keyboard on touch, and consuming the touches is what prevents that now. I would have to change the focusability of the fields as well, and validation probably relies on them taking focus to show their errors. It is safer to keep the listeners and add the missing position check. Both fields need the same check, so it belongs in one helper that takes the view and the event.

`event.x` and `event.y` are relative to the view, so they can be compared with its width and height. I allow the system touch slop on each side, because a regular click has the same tolerance and a slightly imprecise tap at the edge should still work. Take a field 600 px wide and 120 px high with a slop of 16 px. A release at (300, 400) opens the picker today; with the check it does not, because 400 is beyond 136. A release at (300, 125) opens it both before and after.

If the finger leaves the field and comes back before lifting, the picker still opens, which is slightly more lenient than a regular click and seems acceptable. The listeners must keep returning true even when the release is outside, otherwise the field would start handling touches itself. A test should send a down and an up to each field, with the release inside, within the slop and well outside, and expect a picker only in the first two cases.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -121,21 +123,32 @@
 
         // Returning true consumes every touch, so the field never handles the event itself. The
         // picker opens only on ACTION_UP, once per tap, rather than on each DOWN or MOVE event.
-        binding.edtRegionCA.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+        // The field gets ACTION_UP even if the finger has slid off it, so the position is checked.
+        binding.edtRegionCA.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP && isReleasedInside(view, event)) {
                 showCityPicker()
             }
             true
         }
 
         // Same pattern as the region field: the quantity comes from the picker, not from typing.
-        binding.edtNumberofGiftCA.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+        binding.edtNumberofGiftCA.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP && isReleasedInside(view, event)) {
                 showQuantityPicker()
             }
             true
         }
 
+    }
+
+    /**
+     * True when the finger was lifted over the view. The system touch slop is allowed on each
+     * side, the same tolerance a regular click has at the edges of a view.
+     */
+    private fun isReleasedInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     private fun setupQuantityBottomSheet() {
